The launch splash is fragile. Once shown it covers the game until the game calls removeSplash, so a missed or failed call leaves players looking at a splash forever. While it is up, taps fall through to the game view underneath. When the game is ready quickly, the splash only flashes and then vanishes abruptly. Please make the splash a proper loading screen: block input while it shows, stay up for a short minimum time, fade out rather than pop, and dismiss itself after a generous foreground timeout. Closing the app must also leave nothing pending.

Today showSplash builds a FrameLayout with the game_splash drawable and adds it to the activity's content view. Nothing else happens until removeSplash runs. That method checks m_splashView for null, posts to the UI thread, looks up the content view again, removes the splash and clears the field. No timer is involved, so the splash's lifetime depends entirely on the game side making that call. If the native start-up hits an error path, or a build simply forgets the call, the splash stays on top for the whole session.

Input has a second problem. The FrameLayout is neither clickable nor focusable, so it does not consume touch events. In a FrameLayout parent, touches are offered to the top child first, and an unclickable child returns false. The event then reaches the game's view beneath, and a player tapping the splash is pressing buttons they cannot see.

The third problem is visual. removeSplash detaches the view the moment its runnable runs. If the game finishes loading 200 ms after start-up, the splash appears and disappears almost at once, and either way the change is a hard cut.

I want all of this handled in one place, since the splash state is already held in SDKManager's static fields. I will add a main-looper Handler, created lazily so that nothing touches Looper while the class is merely being loaded. The feature needs a few constants: a minimum visible time of 1000 ms, a foreground timeout of 15000 ms and a 300 ms fade. It also needs a small amount of state: when the splash was shown, the timeout deadline, the remaining timeout while the activity is paused, and whether a fade is in progress. Two fixed Runnables, one for the timeout and one for a deferred dismiss, let removeCallbacks cancel them reliably.

showSplash keeps its shape but marks the layer clickable, so touches stop there. It records the show time with SystemClock.uptimeMillis and schedules the timeout. If a splash already exists, for example because initActivity runs again for a recreated activity, it first tears the old one down. That means cancelling its callbacks and detaching it from whatever parent it actually has. I use getParent rather than the current activity's content view, because an old splash may belong to the previous activity. The old code simply overwrote m_splashView and orphaned the earlier view.

removeSplash keeps its outer null check, so a call before initActivity still does nothing rather than dereferencing a null activity. It still posts to the UI thread, because the game very likely calls it from the render thread. Inside the runnable it checks the state again, since a fade or a clear may have happened in the meantime. It then compares the elapsed time with the minimum. Take a call 400 ms after showSplash. Today the splash disappears immediately. Afterwards the dismiss runnable is posted 600 ms later, then the 300 ms fade runs, so the splash is fully gone about 1300 ms after it appeared. A call at 5000 ms starts the fade at once. A second removeSplash while the deferred dismiss is pending simply reposts it with the freshly computed delay, so repeated calls stay harmless.

The dismiss step sets the dismissing flag, cancels both callbacks and starts an AlphaAnimation from 1 to 0. I use the view Animation API with a listener rather than ViewPropertyAnimator.withEndAction. hideSystemUI already branches on SDK 19, which suggests the minimum SDK sits below the level withEndAction needs. Removing a view directly inside onAnimationEnd can disturb the parent's current draw pass, so the end listener posts the removal. When that runnable runs, it clears everything only if the splash is still the current one. Otherwise it just detaches the stale view it captured. This covers a showSplash that replaced the splash mid-fade. The layer stays clickable through the short fade, so input is blocked until it is fully gone. I accept that in preference to a moment where touches reach a half-covered scene.

The timeout covers the forgotten-call case. If the game never calls removeSplash, the timeout runnable logs and dismisses after 15000 ms. A plain postDelayed on uptime would keep counting while the app sits in the background, and a player who switches away during loading could return to find the splash gone before the game is ready. sdkPause therefore suspends the timeout and keeps the remaining time, and sdkResume reschedules it. A suspended flag guards the pair. Without it, a second pause would recompute the remainder from a deadline that was never moved, and a resume with nothing suspended, such as the first resume after onCreate, would reschedule with the initial remainder of 0 and dismiss the splash at once. For example, a pause 5000 ms after the splash appears leaves 10000 ms, and the resume schedules exactly that. If the deadline had already passed when the pause came, the remainder clamps to 0 and the splash fades right after resume.

sdkExit keeps calling AdsGroupController.destroy first and then clears the splash. That cancels pending runnables so none fire against a dying activity, clears any running animation and detaches the view. Clearing an animation that has started but not ended fires its end callback. The posted removal then finds m_splashView already null and only detaches a view that is already detached, which is a no-op. AppActivity probably calls sdkExit from its destroy callback on the main thread, which view removal requires. The pause and resume hooks come from AppActivity's lifecycle callbacks, which also run on the main thread, so every piece of splash state is touched only there. The one exception is the outer null check in removeSplash, which only decides whether to post at all.

I considered a single delayed removal posted from showSplash alone. It would fix the stuck splash but not the touch leak, the flash or the background countdown, and it would race with removeSplash over m_splashView without a shared notion of "already dismissing". Having every path go through one dismiss routine guarded by the dismissing flag keeps the removal single. Timeout, deferred dismiss and explicit removal cannot each start their own fade.

Comments need attention too. The javadoc on showSplash says the layer stays until removeSplash runs, which is no longer the whole truth. The removeSplash javadoc describes immediate removal, and the lifecycle comment says those methods forward events to wrappers. I will rewrite all three to describe the minimum time, the fade, the timeout and the pause handling.

Callers keep the same signatures and return types. AppActivity's sdkPause, sdkResume and sdkExit calls simply gain splash handling. The visible difference is the one asked for: removeSplash no longer detaches the view synchronously on the next UI-thread turn. A start-up test that calls removeSplash needs to advance the main looper past the minimum time and the fade before asserting the content view is empty.

Tests should pin down several behaviours. The splash must consume a touch. A removeSplash before the minimum time must keep the view until the delay and the fade have run. Without any removeSplash, the splash must go after the timeout. A pause followed by a resume must carry the remaining time over. Double removeSplash calls and an sdkExit mid-fade must leave no view and no pending callbacks.

@@ -19,13 +19,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.ralvemex.lib.ads.AdsGroupController;
@@ -52,6 +58,44 @@
     private static FrameLayout m_splashView;
 
     /**
+     * Once shown, the splash stays at least this long so a fast start does not just flash it.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1000;
+
+    /**
+     * Foreground time after which the splash dismisses itself even if removeSplash never runs.
+     * The countdown is suspended in sdkPause and resumed in sdkResume.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 15000;
+
+    private static final long SPLASH_FADE_DURATION_MS = 300;
+
+    /**
+     * All splash state below is only touched on the UI thread through this handler.
+     */
+    private static Handler m_splashHandler;
+    private static long m_splashShownAt = 0;
+    private static long m_splashTimeoutDeadline = 0;
+    private static long m_splashTimeoutRemaining = 0;
+    private static boolean m_isSplashTimeoutSuspended = false;
+    private static boolean m_isSplashDismissing = false;
+
+    private static final Runnable m_splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SDKManager", "Splash timed out");
+            _dismissSplash();
+        }
+    };
+
+    private static final Runnable m_splashDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _dismissSplash();
+        }
+    };
+
+    /**
      * Records the last requested wake-lock state so repeated requests are ignored.
      */
     private static boolean m_isLockedCpu = false;
@@ -151,21 +195,36 @@
     }
 
     /**
-     * Adds a layer with the splash drawable on top of the content view, and it stays until
-     * removeSplash runs. It touches views directly, so it has to be called on the UI thread.
+     * Adds a layer with the splash drawable on top of the content view. The layer consumes
+     * touches so they do not reach the game underneath. It stays until removeSplash runs or
+     * until SPLASH_MAX_DURATION_MS of foreground time has passed. A splash left over from an
+     * earlier call is torn down first. It touches views directly, so it has to be called on the
+     * UI thread.
      */
     public static void showSplash() {
+        if(m_splashView != null)
+        {
+            _clearSplash();
+        }
+
         ViewGroup rootView = (ViewGroup)m_mainActivity.findViewById(android.R.id.content);
 
         m_splashView = new FrameLayout(m_mainActivity);
         m_splashView.setBackgroundResource(R.drawable.game_splash);
+        // Clickable so touches stop at the splash instead of falling through to the game view.
+        m_splashView.setClickable(true);
         rootView.addView(m_splashView);
 
-    }
-
-    /**
-     * The null check makes a call after removal a no-op. The removal is posted to the UI thread,
-     * and clearing m_splashView there marks it done.
+        m_isSplashDismissing = false;
+        m_splashShownAt = SystemClock.uptimeMillis();
+        _scheduleSplashTimeout(SPLASH_MAX_DURATION_MS);
+    }
+
+    /**
+     * The null check makes a call after removal a no-op. The work is posted to the UI thread.
+     * If the splash has been visible for less than SPLASH_MIN_DURATION_MS, the dismissal is
+     * deferred until that time is reached. The splash then fades out and is detached when the
+     * fade ends.
      */
     public static void removeSplash() {
         if(m_splashView == null)
@@ -176,12 +235,155 @@
         m_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup rootView = (ViewGroup)m_mainActivity.findViewById(android.R.id.content);
-                rootView.removeView(m_splashView);
-
-                m_splashView = null;
+                if(m_splashView == null || m_isSplashDismissing)
+                {
+                    return;
+                }
+
+                long shownFor = SystemClock.uptimeMillis() - m_splashShownAt;
+                if(shownFor < SPLASH_MIN_DURATION_MS)
+                {
+                    Handler handler = _getSplashHandler();
+                    handler.removeCallbacks(m_splashDismissRunnable);
+                    handler.postDelayed(m_splashDismissRunnable, SPLASH_MIN_DURATION_MS - shownFor);
+                    return;
+                }
+
+                _dismissSplash();
             }
         });
+    }
+
+    private static Handler _getSplashHandler() {
+        if(m_splashHandler == null)
+        {
+            m_splashHandler = new Handler(Looper.getMainLooper());
+        }
+        return m_splashHandler;
+    }
+
+    private static void _scheduleSplashTimeout(long delayMs) {
+        Handler handler = _getSplashHandler();
+        handler.removeCallbacks(m_splashTimeoutRunnable);
+
+        m_isSplashTimeoutSuspended = false;
+        m_splashTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(m_splashTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * Stops the timeout countdown while the activity is in the background and keeps the time
+     * that was left.
+     */
+    private static void _suspendSplashTimeout() {
+        if(m_splashView == null || m_isSplashDismissing || m_isSplashTimeoutSuspended)
+        {
+            return;
+        }
+
+        _getSplashHandler().removeCallbacks(m_splashTimeoutRunnable);
+        m_splashTimeoutRemaining = Math.max(0, m_splashTimeoutDeadline - SystemClock.uptimeMillis());
+        m_isSplashTimeoutSuspended = true;
+    }
+
+    private static void _resumeSplashTimeout() {
+        if(!m_isSplashTimeoutSuspended)
+        {
+            return;
+        }
+
+        m_isSplashTimeoutSuspended = false;
+        if(m_splashView == null || m_isSplashDismissing)
+        {
+            return;
+        }
+
+        _scheduleSplashTimeout(m_splashTimeoutRemaining);
+    }
+
+    private static void _cancelSplashCallbacks() {
+        Handler handler = _getSplashHandler();
+        handler.removeCallbacks(m_splashTimeoutRunnable);
+        handler.removeCallbacks(m_splashDismissRunnable);
+
+        m_isSplashTimeoutSuspended = false;
+    }
+
+    /**
+     * Starts the fade-out. The timeout, the deferred dismissal and removeSplash all end up here,
+     * and the dismissing flag makes sure only one fade runs.
+     */
+    private static void _dismissSplash() {
+        if(m_splashView == null || m_isSplashDismissing)
+        {
+            return;
+        }
+
+        m_isSplashDismissing = true;
+        _cancelSplashCallbacks();
+
+        final FrameLayout splashView = m_splashView;
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(SPLASH_FADE_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching inside the animation callback can disturb the parent's drawing pass,
+                // so the removal is posted instead.
+                _getSplashHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(splashView == m_splashView)
+                        {
+                            _clearSplash();
+                        }
+                        else
+                        {
+                            _detachSplashView(splashView);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        splashView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Drops the current splash at once, without a fade, and cancels everything pending for it.
+     */
+    private static void _clearSplash() {
+        _cancelSplashCallbacks();
+
+        if(m_splashView != null)
+        {
+            FrameLayout splashView = m_splashView;
+            m_splashView = null;
+
+            splashView.clearAnimation();
+            _detachSplashView(splashView);
+        }
+
+        m_isSplashDismissing = false;
+    }
+
+    private static void _detachSplashView(View splashView) {
+        // Uses the real parent, since a stale splash may belong to an earlier activity.
+        ViewParent parent = splashView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(splashView);
+        }
     }
 
     public static void setClipboardText(final String text)
@@ -277,13 +479,17 @@
 
     /**
      * Each sdk lifecycle method below forwards one host-activity event to the wrappers that use
-     * it. GameService connects only when sdkStart is called and disconnects on sdkStop.
+     * it. GameService connects only when sdkStart is called and disconnects on sdkStop. sdkPause
+     * and sdkResume also suspend and resume the splash timeout, so it counts only foreground
+     * time.
      */
     public static void sdkPause() {
 
         AdsGroupController.onPause();
 
         EventTracker.onPause();
+
+        _suspendSplashTimeout();
     }
 
     public static void sdkResume() {
@@ -293,6 +499,8 @@
         EventTracker.onResume();
 
         SignInGoogle.onResume();
+
+        _resumeSplashTimeout();
     }
 
     public static void sdkStop() {
@@ -325,6 +533,10 @@
 
     public static void sdkExit(){
         AdsGroupController.destroy();
+
+        // A splash still up when the activity goes away must not leave callbacks posted against
+        // it.
+        _clearSplash();
     }
 
     /**
